Choosing a file with Archivo → Abrir does not play that file. While `kind` is false, which is its default, `openFile` ignores its argument and always plays the capture device. The internal frame is then titled with the chosen file's name but shows the camera. If the machine has fewer than three capture devices, opening a plain file fails with "No hay dispositivo de captura".

Opening a file should play the file, whether or not any capture device is present. "En Vivo" should keep using the capture device exactly as it does now.

Two menu actions feed `openFile`. "Abrir" builds a locator by prefixing "file:" to the directory and name returned by the `FileDialog`. "En Vivo" passes the fixed string "vfw://0". Inside `openFile`, the capture path starts unconditionally: the method creates a `CaptureDeviceManager`, asks `getDeviceList(null)` for every device and takes `vector.elementAt(2)`. Only then does it branch on the static `kind`. While `kind` is false it builds a data source from the device's locator, sets `formatos[0]` on every format control and plays that source. The `file` argument is read only in the else branch, which needs `kind` to be true.

Nothing in the menu ever sets `kind`, so the else branch is unreachable from the user's side. The result is that "Abrir" behaves exactly like "En Vivo". Take directory "C:\videos\" and file "a.avi". Today `openFile("file:C:\videos\a.avi")` plays the third capture device, and `FrameInterno` receives "file:C:\videos\a.avi" as its name. The window then claims to show a video while it shows the camera. On a machine with fewer than three capture devices, `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. The outer catch turns that into "No hay dispositivo de captura...", and no frame is created, even though the user only wanted to watch a file.

The cause is that the source is chosen by a global flag and not by the locator the caller passes. Every caller already says which kind of media it means: "Abrir" passes a "file:" locator and "En Vivo" passes a "vfw:" one. The fix is to let the locator's protocol decide. Only the live capture locator should go to the capture device, and only while `kind` is false. Every other locator should be handed to `Manager.createPlayer` through a `MediaLocator`, as the else branch already does.

I keep `kind` and its meaning when true. It is public and static, so something outside the menu may set it. When it is true, every string, the live one included, still becomes a `MediaLocator`, exactly as now. What changes is what false means. Today false means "always the capture device". From now on it means "the capture device for the capture locator, and the file's own locator for anything else". The field's comment has to say this. It currently says the file argument is ignored and mentions the "first" capture device, while the method takes index 2, so I rewrite it to refer to the device chosen in `openFile` and not repeat an index.

I could simply flip `kind` to true in the "Abrir" handler. That would leave it true for the next "En Vivo", which would then try to play "vfw://0" as a plain locator and skip the format setup. I could also set it and reset it around each call, but that is fragile shared state on a static field. A second `openFile`-like method for files would duplicate the catches and the frame creation at the end. Deciding per call from the locator keeps one method and one set of error messages, and the two menu items need no change in logic.

The test for the protocol goes into a small private static helper. It builds a `MediaLocator` from the string, which this file already does, and compares `getProtocol()` with "vfw", ignoring case. A locator such as "vfw://0" then counts as capture, while "file:..." or "http:..." do not. A string without a colon yields an empty protocol and also goes down the file path, which is where an arbitrary name belongs.

A null argument needs care. Today `openFile(null)` with `kind` false simply plays the device, because the argument is never read. Under the new rule, a null would reach `new MediaLocator(null)` on the file path, which is a change nobody asked for. So the helper treats null as capture, keeping that call exactly as it behaves today.

The capture-device lookup also has to move. The `CaptureDeviceManager` creation, the device list, `elementAt(2)` and the `formatos` array all run before the branch today. Left there, opening a file would still fail on a machine with few devices. I move them into the capture branch. `formatos` is only used there anyway, so its scope shrinks without affecting anything else. The `ArrayIndexOutOfBoundsException` escapes the inner try, which catches only `NoDataSourceException` and `NoPlayerException`. The outer catch still shows "No hay dispositivo de captura...", now only when live capture was actually requested.

The checked exceptions stay consistent. `Manager.createDataSource` and both `createPlayer` calls declare `IOException`, so the outer catches for `MalformedURLException` and `IOException` remain valid and unchanged. The frame creation after the try is untouched. When `p` is not null, `filename` is set to the argument and a `FrameInterno` is added to the desktop, so a file's frame now shows the file under the file's name. The `dataSource` field is written only on the capture path, as before, so a file player does not disturb the reference that keeps the capture source alive.

With the new lines, the "a.avi" example gives protocol "file", so `captura` is false. The method prints `kind`, as the else branch already does, builds `new MediaLocator("file:C:\videos\a.avi")` and calls `Manager.createPlayer(mrl)`. No capture device is looked up, so the example works on a machine with none. If JMF cannot play the file, the existing "Error del Player..." message appears and no frame is created.

"En Vivo" passes "vfw://0". Its protocol is "vfw" and `kind` is false, so it takes the capture path with the same device index, the same console listing of formats, the same `formatos[0]` on every control and the same `createPlayer(dataSource)`. That matters because the existing live test waits for `frameInterno.visual` to be non-null and for the player to reach `Controller.Started`. It must still get the same frame from the same source.

Some things are deliberately left alone. The index 2 and its comment stay as they are, because which device the live view uses is a separate question and the live behaviour must not move. The `mrl == null` check in the else branch is dead code, since a constructor never yields null, but it is harmless and belongs to a different cleanup. "Capturar" still takes the most recently opened frame, which may now be a file's frame. That is what its comments describe, and the frame is a valid image source either way.

I also mend the comments at the two call sites. The "Abrir" comment should say that a "file:" locator is played from the file itself. The "En Vivo" call should note that its "vfw:" protocol is what selects the capture device. The top-of-file description of both actions stays true as written.

A test should pin down several things. Opening a "file:" locator with `kind` false must not consult the capture device list: either it produces a frame whose name is that locator, or it reports a player error, but never "No hay dispositivo de captura". "En Vivo" must still reach a started player with a visual component. The protocol check should return true for "vfw://0" and "VFW://0", false for "file:C:\videos\a.avi" and for a name without a colon, and true for null.

@@ -61,9 +61,11 @@
     public Player newPlayer = null;
     public String filename;
     /**
-     * Chooses the source in openFile: while false, the first capture device's data source is
-     * played and the file argument is ignored; when true, a MediaLocator is built from the file
-     * string.
+     * Chooses the source in openFile for the live capture locator: while false, a "vfw:" locator
+     * (or a null one) plays the data source of the capture device chosen in openFile, and the
+     * rest of the locator is ignored; when true, a MediaLocator is built from every file string.
+     * Any other locator, such as the "file:" one built by "Abrir", always gets a MediaLocator of
+     * its own, whatever the value of this flag.
      */
     public static boolean kind=false;
     
@@ -141,6 +143,8 @@
                         String filename = fd.getDirectory() + fd.getFile();
                         // Prefixing "file:" turns the chosen path into a locator; for example,
                         // directory "C:\videos\" and file "a.avi" give "file:C:\videos\a.avi".
+                        // openFile plays such a locator from the file itself, never from the
+                        // capture device.
                         openFile("file:"+filename);
                     }
                 }
@@ -160,6 +164,8 @@
                 else if (at.equals("En Vivo")) {
                     
                     System.out.println("Menu En Vivo");
+                    // The "vfw:" protocol is what makes openFile use the capture device; the rest
+                    // of the locator is not used while kind is false.
                     openFile("vfw://0");
                 }
                 
@@ -215,22 +221,26 @@
         
         MediaLocator mrl=null;
         
+        // Only the live capture locator, while kind is false, goes to the capture device; a file
+        // chosen in "Abrir" is played from its own locator and needs no capture device at all.
+        boolean captura = (kind==false) && esCaptura(file);
+        
         try {
             
-            captureDeviceManager=new CaptureDeviceManager();
-            
-            // A null format asks JMF for every registered capture device, whatever formats it
-            // supports.
-            vector=CaptureDeviceManager.getDeviceList(null);
-            
-            // Takes the third capture device in the list; with fewer than three devices Fatal
-            // says so and nothing is opened.
-            captureDeviceInfo = (CaptureDeviceInfo)vector.elementAt(2);
-            
-            Format[] formatos = captureDeviceInfo.getFormats(); 
-            
             try {
-                if (kind==false) {
+                if (captura) {
+                    
+                    captureDeviceManager=new CaptureDeviceManager();
+                    
+                    // A null format asks JMF for every registered capture device, whatever
+                    // formats it supports.
+                    vector=CaptureDeviceManager.getDeviceList(null);
+                    
+                    // Takes the third capture device in the list; with fewer than three devices
+                    // Fatal says so and nothing is opened.
+                    captureDeviceInfo = (CaptureDeviceInfo)vector.elementAt(2);
+                    
+                    Format[] formatos = captureDeviceInfo.getFormats(); 
                     
                     // The cast below requires the data source created from the device's locator to
                     // implement CaptureDevice.
@@ -280,6 +290,7 @@
         }
       
         catch (ArrayIndexOutOfBoundsException e) {
+            // Only reached on the capture path, since files never look up a capture device.
             Fatal("No hay dispositivo de captura..."+e);
         }
               
@@ -314,6 +325,21 @@
     }
    
     /**
+     * Tells whether the locator names the live capture source ("vfw:" protocol) rather than media
+     * to be read from a file or a URL. A null locator counts as capture, since there is no file
+     * to play.
+     */
+    private static boolean esCaptura(String file) {
+        
+        if (file == null) {
+            return true;
+        }
+        
+        String protocolo = new MediaLocator(file).getProtocol();
+        return protocolo != null && protocolo.equalsIgnoreCase("vfw");
+    }
+    
+    /**
      * Only shows the message in a dialog and returns; callers carry on after it.
      */
     static void Fatal(String s) {
